The font size dialog behind the menu item can only be answered with OK in the tests. Only a valid value and an unreadable one are checked today. Nothing checks what happens when the user types a valid size and then cancels. That answer should leave the font untouched, and the dialog should still open and apply the next answer. The dialog handling itself is written inline in one test, so any further dialog case would have to copy the whole polling dance. Answering the dialog should be reusable with a chosen button, and the cancel case should be covered.

Today schriftgroesseAusDemMenue fires mitem_setFontSize as a FutureTask that nobody waits on, because the item opens a modal dialog and blocks until it is answered. It then polls through warte. Each poll runs fx to search Window.getWindows for a window whose root is a DialogPane. When it finds one, it types the answer into the pane's ".text-field" and fires the button from lookupButton(ButtonType.OK). Only then does it collect the task with a ten second limit. The answers are "36" and then "abc", and the test checks that the font is 36 after both.

The gap is that the button is hard-wired to OK. A user can also dismiss the dialog, and that path is where a controller typically goes wrong. It might read the text field regardless of the result. It might apply a value from an empty Optional. It might leave the dialog in a state where it cannot be opened again. None of this is pinned down, and the test cannot even express it without duplicating about fifteen lines of delicate polling code.

I want to pull the dialog sequence out into a private static helper next to starteMit. It takes the menu item, the text to type and the ButtonType to press. The body is the existing sequence unchanged, except that lookupButton receives the chosen button instead of ButtonType.OK. Passing the item rather than always using mitem_setFontSize keeps the helper honest about what it needs. It also avoids tying a static method to an instance field. The existing comments about why the task is not awaited and why each poll runs on the FX thread move with the code, so they stay true where they stand.

I considered the simpler route of copying the loop into a second test and changing one constant. I reject it because the two copies would drift. The polling detail, such as the fresh one-element DialogPane array per attempt, is exactly the kind of thing that gets fixed in one place and forgotten in the other. A parameter on the button is the smallest thing that lets both tests share it.

schriftgroesseAusDemMenue then shrinks to its loop. For each of "36" and "abc" it answers with OK and asserts 36, as it does now, so no check is loosened. The new test schriftgroesseAbbrechen first answers "36" with OK, so there is a known size that differs from the starting 48. Then it types "30" and presses CANCEL and asserts that the font is still 36. Finally it opens the dialog once more and answers "30" with OK, then asserts 30. That last step proves the cancelled dialog neither blocked nor corrupted the next one. I pick 30 because the window sizing test already applies that size through setFontSize, so it is a value the controller accepts. With the present code, a controller that ignored the dialog result would show 30 after the cancel. Under the new test that is a failure, while a correct controller keeps 36 and only moves to 30 after the final OK.

There are edge cases to be careful about. The dialog is most likely a TextInputDialog, given the ".text-field" lookup, so it probably carries a CANCEL button and lookupButton(ButtonType.CANCEL) returns a real button. If it did not, the cast-and-fire would throw inside fx, and that surfaces as an ExecutionException rather than a hang, which is acceptable. Window.getWindows only lists showing windows, so after one dialog is answered and hidden, the next search cannot pick up the stale pane. Each helper call also starts with its own empty array. The ten second limits on fx, warte and the task get still bound every step, so a dialog that never closes fails the test instead of stalling the suite.

The class header describes the helper methods fx, warte and log, so I extend that sentence to mention the new dialog helper and keep the overview accurate. Nothing else in the file needs to change. ButtonType, DialogPane, Window, TextField and FutureTask are all imported already, and no field names change, so the reflection in starten is unaffected.

@@ -4,7 +4,8 @@
  * requests and font sizing. Each test gets a fresh stage in starten, which is closed again in
  * schliessen. Test fields whose names match controller fields are filled by reflection from the
  * controller's private fields. Every UI step runs through fx on the FX thread, warte polls for
- * asynchronous results, and log reads back the commands written to the STUB_LOG file.
+ * asynchronous results, beantworte answers the modal dialog a menu item opens, and log reads back
+ * the commands written to the STUB_LOG file.
  */
 package tk.privano;
 
@@ -148,6 +149,29 @@
             c.countdown.setText(zeit);
             btnStart.fire();
         });
+    }
+
+    /**
+     * The menu item opens a modal dialog and blocks until it is answered, so it runs as a task that
+     * nobody waits on. The helper finds the DialogPane, types the answer, presses the given button
+     * and only then collects the task.
+     */
+    private static void beantworte(MenuItem item, String antwort, ButtonType knopf) throws Exception {
+        FutureTask<Void> menue = new FutureTask<>(item::fire, null);
+        Platform.runLater(menue);
+        DialogPane[] pane = new DialogPane[1];
+        warte(() -> {
+            // Looks for the dialog on the FX thread in each poll, because it only appears after the
+            // menu task has started.
+            fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
+                    .filter(DialogPane.class::isInstance).findFirst().ifPresent(p -> pane[0] = (DialogPane) p));
+            return pane[0] != null;
+        });
+        fx(() -> {
+            ((TextField) pane[0].lookup(".text-field")).setText(antwort);
+            ((Button) pane[0].lookupButton(knopf)).fire();
+        });
+        menue.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -328,27 +352,21 @@
     @Test
     void schriftgroesseAusDemMenue() throws Exception {
         for (String antwort : new String[] {"36", "abc"}) {
-            // The menu item opens a modal dialog and blocks until it is answered, so it runs as a
-            // task that nobody waits on. The test finds the DialogPane, answers it and only then
-            // collects the task.
-            FutureTask<Void> menue = new FutureTask<>(mitem_setFontSize::fire, null);
-            Platform.runLater(menue);
-            DialogPane[] pane = new DialogPane[1];
-            warte(() -> {
-                // Looks for the dialog on the FX thread in each poll, because it only appears
-                // after the menu task has started.
-                fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
-                        .filter(DialogPane.class::isInstance).findFirst().ifPresent(p -> pane[0] = (DialogPane) p));
-                return pane[0] != null;
-            });
-            fx(() -> {
-                ((TextField) pane[0].lookup(".text-field")).setText(antwort);
-                ((Button) pane[0].lookupButton(ButtonType.OK)).fire();
-            });
-            menue.get(10, TimeUnit.SECONDS);
+            beantworte(mitem_setFontSize, antwort, ButtonType.OK);
             // The second answer, "abc", is rejected, so the font keeps the 36 from the first
             // round.
             assertEquals(36, c.countdown.getFont().getSize(), antwort);
         }
     }
+
+    @Test
+    void schriftgroesseAbbrechen() throws Exception {
+        beantworte(mitem_setFontSize, "36", ButtonType.OK);
+        // Cancelling discards the typed value even though it is a valid size.
+        beantworte(mitem_setFontSize, "30", ButtonType.CANCEL);
+        assertEquals(36, c.countdown.getFont().getSize());
+        // After a cancel the dialog must still open and apply the next answer.
+        beantworte(mitem_setFontSize, "30", ButtonType.OK);
+        assertEquals(30, c.countdown.getFont().getSize());
+    }
 }
